When a check on stream order or on the caches fails in ApiTest, the output says little about why. Order failures print whole sources, and the reader must work out which one moved and which rule it stood for. Cache failures do not say how old the entry was or what came back. A missing cache entry ends in a bare null pointer error, and the genres check fails with no text at all. Failures there should state the rule, the item or key concerned and what was found. Every existing check must stay as strict as it is.

The checks in question are sound; what is weak is what they say when they break. The playRank and orderNext checks compare lists of StreamSource objects with a plain assertEquals, so a failure prints both lists through toString. For orderNext that means seven sources twice over, with the wanted and the actual order run together in one long text. The local names that carry the meaning, such as fast, hlsCam or atmos, never reach the output.

The orderNext case is the one where this hurts most, because each source stands for one rule. The comment above it lists those rules in order: playable audio, Hindi, server score and so on down to play rank. If one rule breaks, the useful news is that a given source took another's place. Today the reader has to match raw texts and URLs back to the declarations to learn that.

The cache checks have a different gap. The expression Api.scanCache[key]!!.results throws a null pointer exception if nothing was kept under the key, so the test dies without naming the key or what the cache does hold. The two checks on entry age compare against planted and first, and on failure neither mentions 19 or 21 minutes. The age is the whole point of those lines, and it only shows in the source.

The last check on similar is the poorest. It joins two conditions with && inside one assertTrue and gives no message, so a failure is a bare AssertionError. It could mean that a fetched title came without genres, or that the list supposedly read from Store was fetched again. Those are opposite faults in different places, and the output cannot tell them apart.

I consider printing to standard output as the test runs and decide against it. It makes noise on every good run, and the text ends up away from the failure it explains. Messages attached to the assertions appear only when needed and in the right place. For the orders a message alone is not enough, since assertEquals would still append both full lists, so I write a small private helper, assertOrder, which takes labelled items and calls fail with its own text.

The helper must be exactly as strict as what it replaces. It first compares the expected items with the actual list using ==, which is the same list equality that assertEquals applies, and returns if they match. Only after that does it build labels. An item that matches no expected one is printed whole with the word unexpected, because in that case the full text is what the reader needs. If the actual list is shorter or longer, the place that has no counterpart is called empty.

Take an orderNext result in which mp4 and hlsCam trade places. Under the present lines the output is two lists of seven sources, and the swap has to be found by eye. Under the new lines it starts with "orderNext: place 4 should be hlsCam (m3u8, CAM) but is mp4 (not m3u8)", followed by the wanted and the actual order as labels. The label holds the reason for the position, so the broken rule, m3u8 before other files, is plain at once.

For playRank there is one value that decides the order, so the helper takes an optional detail that is printed beside each label, and the call passes the rank itself. A wrong order then shows whether two ranks are equal or truly reversed. For orderNext several rules act together and no single value explains the result, so I leave the detail out there. The two comparator checks already compare short strings; they only need a sentence stating the rule. The flat rank lists above are small numbers in a fixed order, readable as they are, and I leave them alone.

On the scan cache, suppose the entry of 19 minutes is wrongly treated as expired. Now the failure says that two lists are not the same object and prints them. With the new message it first says that an entry 19 minutes old must be served from the cache, then gives the answer in brief, each provider id with its number of sources. The planted answer reads p(1) in that form, so a fresh scan is easy to tell from it. The full comparison text still follows, because two answers can have the same counts and differ in a field.

For a missing entry I read the cache into a local and assert that it is not null before using it, with the key and the keys present in the message. The later !! stays, but it can no longer be the first thing to fail. The second sources() call goes through assertOrder, with the first answer labelled by quality. If the memory cache wins over Store, the planted source appears as unexpected in place 1, which is just the fault this line guards against.

I split the genres check in two. Together the two conditions are the same as the present one: no fetched title may lack genres, and no stored title may have any. Each now lists the offending ids, and the second says what genres on a stored title imply, namely that it was fetched again. The trailing comment explained this in a few words, so I move it above the lines and state it in full. The memo checks for similar and providers name the rule, and those that look up a memo key also show the keys held where that helps.

No further test is called for, since these lines are themselves the tests. What has to hold is that good runs stay silent and that no comparison gets weaker, and both follow from the helper returning early on equality, from the split genres check keeping both its conditions and from every other assertion keeping its operands. The helper does rely on the labelled items being distinct, otherwise a label could point at the wrong twin. The sources in these orders differ in URL or quality, and the saved list has three different qualities, so that holds here.

@@ -26,6 +26,25 @@
     private fun src(raw: String, quality: String = "", langs: List<String> = emptyList(), url: String = "http://x/$raw.m3u8", provider: String = "") =
         StreamSource(url, quality, langs, raw, provider)
 
+    /** What a scan answer holds, short enough for a failure message: each provider with its number of sources. */
+    private fun brief(results: List<Api.ProviderResult>) = results.joinToString { "${it.id}(${it.sources.size})" }.ifEmpty { "no providers" }
+
+    /**
+     * Checks an order of labelled items. A failure names the first wrong place and gives both orders by label, not as whole items;
+     * [detail] adds what an item was sorted by, where one value decides.
+     */
+    private fun <T> assertOrder(rule: String, expected: List<Pair<String, T>>, actual: List<T>, detail: (T) -> String = { "" }) {
+        if (expected.map { it.second } == actual) return
+        val want = expected.map { it.first }
+        val got = actual.map { item -> expected.firstOrNull { it.second == item }?.first ?: "unexpected $item" }
+        val at = want.indices.firstOrNull { want[it] != got.getOrNull(it) } ?: want.size
+        fail(buildString {
+            append("$rule: place ${at + 1} should be ${want.getOrNull(at) ?: "empty"} but is ${got.getOrNull(at) ?: "empty"}")
+            append("\n  wanted: ").append(expected.joinToString(" > ") { it.first + detail(it.second) })
+            append("\n  got:    ").append(got.zip(actual).joinToString(" > ") { (label, item) -> label + detail(item) })
+        })
+    }
+
     @Before fun reset() {
         Backend.start()
         Api.scanCache.clear(); Api.similarMemo.clear(); Api.providerMemo.clear()
@@ -39,7 +58,9 @@
         assertEquals(listOf(0, 0, 1), listOf(src("x", langs = listOf("hi")), src("Dual Hindi"), src("Tamil", langs = listOf("ta"))).map { Api.hindiRank(it) })
         // play rank: print first, then Hindi, then resolution
         val cam = src("CAM Hindi", "1080p"); val eng4k = src("WEB English", "2160p"); val hi480 = src("WEB Hindi", "480p"); val hi1080 = src("WEB Hindi", "1080p")
-        assertEquals(listOf(hi1080, hi480, eng4k, cam), listOf(cam, eng4k, hi480, hi1080).sortedBy { Api.playRank(it) })
+        assertOrder("playRank: print, then Hindi, then resolution",
+            listOf("hi1080" to hi1080, "hi480" to hi480, "eng4k" to eng4k, "cam" to cam),
+            listOf(cam, eng4k, hi480, hi1080).sortedBy { Api.playRank(it) }) { " [rank ${Api.playRank(it)}]" }
         // orderNext: playable audio, Hindi, server score, NetMirror, m3u8, play rank
         assertFalse(Api.canPlayAdvancedAudio())
         Store.markServer(ctx, "Fast", "movie:in", true)
@@ -48,13 +69,22 @@
         val fast = src("CAM Hindi", url = "http://x/f.mp4", provider = "Fast")
         val net = src("WEB Hindi", url = "http://x/n.mp4", provider = "NetMirror")
         val hlsWeb = src("WEB Hindi"); val hlsCam = src("CAM Hindi"); val mp4 = src("WEB Hindi", url = "http://x/m.mp4")
-        assertEquals(listOf(fast, net, hlsWeb, hlsCam, mp4, eng, atmos),
-            orderNext(ctx, Route.Player("T", emptyList(), category = "movie:in"), listOf(atmos, eng, mp4, hlsCam, hlsWeb, net, fast)))
+        assertOrder("orderNext", listOf(
+            "fast (server score)" to fast,
+            "net (preferred provider)" to net,
+            "hlsWeb (m3u8, WEB)" to hlsWeb,
+            "hlsCam (m3u8, CAM)" to hlsCam,
+            "mp4 (not m3u8)" to mp4,
+            "eng (not Hindi)" to eng,
+            "atmos (audio this device cannot play)" to atmos,
+        ), orderNext(ctx, Route.Player("T", emptyList(), category = "movie:in"), listOf(atmos, eng, mp4, hlsCam, hlsWeb, net, fast)))
 
         // the comparators in data/
-        assertEquals(listOf("1080p", "720p", "LIVE"), listOf(src("", "720p"), src("", "LIVE"), src("", "1080p")).sortedWith(MbStreamsComparator<Any>()).map { it.quality })
-        assertEquals(listOf("u2", "u3", "u1"), listOf(1 to src("CAM", url = "u1"), 2 to src("CAM", url = "u2"), 1 to src("WEB", url = "u3"))
-            .sortedWith(SportsStreamsThenByRank(SportsStreamsDescending<Int, StreamSource>())).map { it.second.url })
+        assertEquals("MbStreamsComparator must put the higher resolution first and LIVE last", listOf("1080p", "720p", "LIVE"),
+            listOf(src("", "720p"), src("", "LIVE"), src("", "1080p")).sortedWith(MbStreamsComparator<Any>()).map { it.quality })
+        assertEquals("sports streams must go by number, highest first, then by print", listOf("u2", "u3", "u1"),
+            listOf(1 to src("CAM", url = "u1"), 2 to src("CAM", url = "u2"), 1 to src("WEB", url = "u3"))
+                .sortedWith(SportsStreamsThenByRank(SportsStreamsDescending<Int, StreamSource>())).map { it.second.url })
     }
 
     @Test fun parsersSkipWhatTheyCannotShow() = runBlocking<Unit> {
@@ -85,32 +115,43 @@
         val key = Store.scanKey(1001, "movie", null, null)
         val first = Api.scanCached(1001, "movie")
         assertEquals(listOf("vega" to 2, "flix" to 1), first.map { it.id to it.sources.size })
-        assertSame(first, Api.scanCache[key]!!.results)
+        val kept = Api.scanCache[key]
+        assertNotNull("the first scan must be kept under $key, the cache holds ${Api.scanCache.keys}", kept)
+        assertSame("the cache must keep the very answer it gave out", first, kept!!.results)
         val planted = listOf(Api.ProviderResult("p", "P", true, listOf(src("planted"))))
         Api.scanCache[key] = Api.CacheEntry(System.currentTimeMillis() - 19 * 60_000, planted)
-        assertSame(planted, Api.scanCached(1001, "movie"))
+        val young = Api.scanCached(1001, "movie")
+        assertSame("an entry 19 minutes old must be served from the cache, got ${brief(young)}", planted, young)
         Api.scanCache[key] = Api.CacheEntry(System.currentTimeMillis() - 21 * 60_000, planted)
-        assertEquals(first, Api.scanCached(1001, "movie"))
+        val renewed = Api.scanCached(1001, "movie")
+        assertEquals("an entry 21 minutes old must give way to a new scan, got ${brief(renewed)}", first, renewed)
         // sources(): saved in Store, which wins over the memory cache next time; best first
         val srcs = Api.sources(ctx, 1001, "movie", 0, 0)
-        assertEquals(listOf("1080p", "720p", "480p"), srcs.map { it.quality })
+        assertEquals("sources() must put the best resolution first", listOf("1080p", "720p", "480p"), srcs.map { it.quality })
         Api.scanCache[key] = Api.CacheEntry(System.currentTimeMillis(), planted)
-        assertEquals(srcs, Api.sources(ctx, 1001, "movie", 0, 0))
+        assertOrder("sources() must prefer the list saved in Store to the memory cache",
+            srcs.map { "saved ${it.quality}" to it }, Api.sources(ctx, 1001, "movie", 0, 0))
 
         // similar: recommendations then similar, deduped, without the title itself; memoized and kept in Store
         val sim = Api.similar(ctx, 1001, "movie")
-        assertEquals(listOf(1002, 1004, 1005, 1006, 1003), sim.map { it.id })
-        assertSame(sim, Api.similarMemo["movie:1001"])
+        assertEquals("similar must give recommendations first, no repeats and not 1001 itself",
+            listOf(1002, 1004, 1005, 1006, 1003), sim.map { it.id })
+        assertSame("similar must be memoized under movie:1001, the memo holds ${Api.similarMemo.keys}", sim, Api.similarMemo["movie:1001"])
         Api.similarMemo.clear()
         val stored = Api.similar(ctx, 1001, "movie")
-        assertEquals(sim.map { it.id }, stored.map { it.id })
-        assertTrue(sim.all { it.genres.isNotEmpty() } && stored.all { it.genres.isEmpty() })   // Store keeps no genres: read from Store
+        assertEquals("similar read back from Store must keep its ids and their order", sim.map { it.id }, stored.map { it.id })
+        // Store keeps no genres, which tells a list read from Store from one fetched again
+        val bare = sim.filter { it.genres.isEmpty() }.map { it.id }
+        assertTrue("fetched titles must carry genres, missing on $bare", bare.isEmpty())
+        val refetched = stored.filter { it.genres.isNotEmpty() }.map { "${it.id} ${it.genres}" }
+        assertTrue("titles from Store carry no genres, so these were fetched again: $refetched", refetched.isEmpty())
 
         // providers: memoized per title; no IN region is not memoized
         assertEquals(listOf("Netflix"), Api.providers(1001, "movie"))
         Api.providerMemo["movie:1001"] = listOf("Planted")
-        assertEquals(listOf("Planted"), Api.providers(1001, "movie"))
-        assertEquals(emptyList<String>(), Api.providers(1007, "movie")); assertNull(Api.providerMemo["movie:1007"])
+        assertEquals("providers must come from the memo while it holds movie:1001", listOf("Planted"), Api.providers(1001, "movie"))
+        assertEquals("a title without an IN region must give no providers", emptyList<String>(), Api.providers(1007, "movie"))
+        assertNull("no IN region must not be memoized, the memo holds ${Api.providerMemo.keys}", Api.providerMemo["movie:1007"])
 
     }
 
